Each Google or Apple sign-in in the login method screen hands back its own LiveData, and nothing else in the view model remembers it. If the screen is rebuilt while a request is still running, for example after a rotation, the new screen cannot find out how that sign-in ended. The view model should also offer one observable result that always follows the most recent sign-in attempt. Answers that arrive late from an older, abandoned attempt must not overwrite it. The existing per-call results should keep working exactly as they do now.

Today authWithGoogle and authWithApple each create a new MutableLiveData, pass it to the three listeners of a CallHandler, start the call and return it. The only reference to that LiveData is the one the caller receives. The login fragment calls mViewModel.authWithGoogle(...) and mViewModel.authWithApple(...) and probably observes the returned object directly. The view model outlives the fragment, but it does not hold on to the result. A recreated fragment therefore has nothing to observe for a sign-in that is already under way. The doc comment on authWithGoogle even spells this out: an observer of one call sees nothing from later calls.

What I want is a single LiveData, owned by the view model, that mirrors whichever call was started last. A MediatorLiveData fits this well. Each new per-call LiveData becomes its source, and every value it emits is forwarded with setValue. When a newer call starts, the previous source is removed first. A slow answer to an abandoned attempt then cannot replace the state of the current one. I keep the previous source in a field so removeSource has something to work with.

I considered having both methods write to one shared MutableLiveData instead of creating a fresh one per call. That would change what existing callers get. A fragment holding the LiveData from an earlier call would suddenly see values from later calls, which is the opposite of what the doc comment promises today. It would also let a stale request's callbacks write into the shared object. Mirroring through a mediator leaves the per-call objects untouched, so the fragment's current code keeps getting the same thing it gets now.

The change touches four places. The imports gain LiveData and MediatorLiveData, which come from the lifecycle library the file already uses for MutableLiveData. Next to the constructor go the mediator field, the field for the current source, and a public getter typed as plain LiveData so callers cannot push values into it. The authWithGoogle doc comment is extended to point at that getter. Both sign-in methods then register their result through a small private helper just before returning it, and that helper sits after authWithApple.

Registering after callApi rather than before does not lose anything. If the CallHandler sets a loading value synchronously, it stays stored in the per-call LiveData. When the mediator starts observing that source, it receives the current value as long as the mediator has an active observer. If nothing observes the mediator yet, it does not subscribe to its source at all. Once a fragment attaches later, the mediator subscribes and picks up the source's latest value. That is exactly the rebuilt-screen case.

Some edge cases matter. Before any sign-in, the getter's LiveData holds no value, so a fresh screen sees nothing rather than a bogus state. addSource and removeSource must run on the main thread. The fragment probably calls these methods from click or sign-in callbacks on the main thread, but that still has to be checked. If the callbacks post their values from a background thread, the forwarding lambda still runs on the main thread, because it is a LiveData observer. Nothing about the requests, the hashes, the saved profile name or the hard-coded version string changes.

As an example, take a Google sign-in A followed, before A finishes, by an Apple sign-in B. Today an observer of A's LiveData sees only A's values, and there is nowhere to see "the latest attempt". With the change, an observer of getAuthResult first receives A's values. Once B starts, it receives only B's values, and any answer A delivers afterwards goes only to A's own LiveData. In a second case, a single Google sign-in is started and the fragment is rebuilt before the reply. The new fragment observes getAuthResult and receives the stored value immediately, then the final success or error when it arrives.

A test should pin down four things. A value set on the LiveData returned by either method shows up on getAuthResult. After a second call, values set on the first call's LiveData no longer reach it. The LiveData returned by each method is still a distinct object per call. An observer that attaches only after a value was set still receives that value.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import services.ServiceHolder;
@@ -29,12 +31,27 @@
 
 public class LoginMethodViewModel extends BaseViewModel {
 
+    // Follows whichever sign-in call was started last, so a screen that is rebuilt while a
+    // request is running can still observe its outcome.
+    private final MediatorLiveData<Result> authResult = new MediatorLiveData<>();
+    private LiveData<Result> currentAuthSource;
+
     public LoginMethodViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Each call makes a fresh LiveData, so an observer of one call sees nothing from later calls.
+     * Reports the result of the most recent authWithGoogle or authWithApple call. Starting a new
+     * call stops forwarding from the previous one, so a late answer to an abandoned sign-in does
+     * not overwrite the current one.
+     */
+    public LiveData<Result> getAuthResult() {
+        return authResult;
+    }
+
+    /**
+     * Each call makes a fresh LiveData, so an observer of one call sees nothing from later calls;
+     * getAuthResult follows every call instead.
      */
     public MutableLiveData<Result> authWithGoogle(String id, String token) {
         ServiceHolder.getInstance();
@@ -64,6 +81,7 @@
         authCallHandler.callApi(
                 api.authWithGoogle(request)
         );
+        trackAuthResult(result);
         return result;
     }
 
@@ -97,7 +115,19 @@
         authCallHandler.callApi(
                 api.authWithApple(request)
         );
+        trackAuthResult(result);
         return result;
     }
 
+    /**
+     * Makes the given call's LiveData the only source of getAuthResult.
+     */
+    private void trackAuthResult(MutableLiveData<Result> result) {
+        if (currentAuthSource != null) {
+            authResult.removeSource(currentAuthSource);
+        }
+        currentAuthSource = result;
+        authResult.addSource(result, value -> authResult.setValue(value));
+    }
+
 }
